The chat tests mostly look at one or two texts after a message is sent, edited or deleted. A message that is sent twice, an edit that adds a second message, or a delete that takes a neighbour along would still pass. Please make these tests account for the whole conversation, on screen and on the backend, and let sending, editing and deleting fail under their own names. Also cover two sends in a row, a group message staying in its group, and dismissing the leave or delete dialog without confirming. Every existing check must remain.

The chat tests read results from the screen, the local database and the backend, but after a message operation they mostly ask whether one particular text is there or gone. That is a weak question for a conversation. What a user notices is a message that appears twice, goes missing, or sits in the wrong chat, and a contains check sees none of these unless the text it names happens to be involved.

The sending scenario shows this well. It takes the last adapter item, compares its id with the backend's newest message, compares the text, and looks for "delivered" in the local database. Suppose one tap delivers the text twice, as 4000 and 4001, and both reach the adapter. The last item is 4001, the newest backend message is 4001, the text is "See you on Friday", and the status is probably "delivered". All those checks pass with two copies in the chat.

With the new checks the ids held by the backend are taken before the send, the id of the sent message is added, and the result must equal both the ids on screen and the ids on the backend. In the same example the expected list ends in 4001 alone, while both real lists end in 4000, 4001, so the comparison fails. A normal send that creates only 4000 gives the same ending on all sides and passes.

The edit part has a similar gap, and its own comment points to it. It says that sending again must change the saved text of the same messageId rather than add a message, yet the two checks that follow only look for "See you on Saturday" on screen and in the saved row. An app that updates row 4000 and also sends a new message 4001 satisfies both. Requiring the id list to be the same before and after the edit turns that comment into something the test holds the app to.

Deleting is also checked only for the message that should vanish: the text "Hi Sam, how can I help?" must be gone after message 3002 is deleted. Nothing there notices whether a neighbour goes with it. Removing 3002 from the expected list and comparing the rest covers both directions. The second delete gets the same treatment, once in the open chat and again after the chat is reopened, because a row that disappears from the adapter can still come back on a fresh load.

I compare ids rather than visible texts for the full list. The text collector works on the view tree, so it can include more than message bodies, and a recycler view need not have every row laid out. The adapter already offers getItemCount and getMessage, and getMessageId is already read from it, so the ids on screen come from calls these tests make today. The backend returns the newest message first, so I turn its list round to match the adapter, where the last sent message comes last.

The present method covers sending, editing and deleting under one name, so a failure in the first part hides the others. I split it into three tests, each with its own name. The delete test still sends and edits first, so the path where an edited message is later deleted remains exercised. The edit steps move into a helper that also keeps the check that the old text is back in the input, since two tests now need them.

I deliberately do not assert that the backend's copy carries the edited text. The present lines read the new text only from the screen and the local database, and whether the test backend rewrites its own copy still has to be checked. Holding it to an unchanged set of ids, and the screen to no longer showing "See you on Friday", is a firm statement that does not rest on that assumption.

Two sends in a row deserve their own case. A single send cannot show a swapped order or a second message overwriting the first. The new test collects the newest id after each send, compares the whole list, and then requires the last two backend texts to be "Bring your compass" and "And a ruler" in that order. The conversation between the two accounts gets a similar check: the last three stored texts must be the original question followed by the two new ones, so neither side's message can arrive twice at the end.

The case where older messages load between selecting and deleting only checks that 3002 is named first in messageIdList. If a second id followed it, or if the screen dropped whatever row now sits at the old position, the test would stay green. I require the list to hold exactly one id, the backend to have lost 3002, and the screen to lack 3002 while still holding everything the backend holds. I compare with containsAll there because message 3000 is handed straight to the screen and the backend probably does not know it.

The attachment case runs two services one after the other, which makes a duplicate a realistic fault. Reading only the newest message cannot tell one "notes.pdf" from two. Comparing the first and last index of that name among the stored texts settles it. With one copy the indexes are equal; with two neighbouring copies they differ by one.

The group needs a message of its own. Conversation 301 has more than one other member, one of whom also has the separate conversation 302. A message that lands in the wrong chat would look fine to any test that opens only one of them. The new test sends to 301, expects its list to grow by that one id, and expects the ids of 302 to be exactly what they were before.

Backing out of a dialog is the other missing side. The leave test, by its name, covers the confirmed case, and it would be just as content if the request went out as soon as the menu item is chosen. Dismissing the dialog without confirming must leave nothing stored at the leave address, keep the group listed and keep the chat open. Deleting a chat gets the same case, with the update address empty and the conversation intact. The offline delete test already reads an absent update as null, so I use the same reading; the leave address probably answers in the same way.

What remains to watch is that these checks lean on the screen and the backend agreeing as soon as a chat is open, so the sending test states that first, before anything is sent. If that baseline ever breaks, the failure points there and not at the send. The comparison prints both lists, with a label for which side is wrong, so a missing or extra id can be read straight from the message. The comment at the top of the class also mentions the full comparison, since it describes how results are read.

@@ -6,6 +6,8 @@
  * runStartedService, because Robolectric only records started services. Results are read three
  * ways: visible texts collected from the view tree, the local chat database through savedMessages,
  * and the backend's stored state fetched by stored() with a plain GET that sends the tutor token.
+ * Tests that change messages also compare the ids of the whole conversation on the screen and on
+ * the backend, so that a doubled, lost or misplaced message is noticed.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -113,6 +115,10 @@
 
         chat = openFromChatsTab("9000000001", "1234", "Sam Student", "Will do");
         assertTrue(texts(chat.recyclerViewMessagesChat).containsAll(List.of("Bring your geometry box", "Will do")));
+        // Each message must have arrived once, right after the one that was the newest before.
+        List<String> stored = storedTexts(302);
+        assertEquals(List.of("Can we move Friday's class?", "Bring your geometry box", "Will do"),
+                stored.subList(stored.size() - 3, stored.size()));
     }
 
     /**
@@ -129,6 +135,19 @@
         row.performClick();
         settle(1500);
         return (ChatWindowActivity) screen.get();
+    }
+
+    /**
+     * Picks the message at the position for editing, checks that its old text is back in the input
+     * and sends the new text.
+     */
+    private void edit(ChatWindowActivity chat, int position, String oldText, String newText) throws Exception {
+        chat.onMessageLongClicked(position);
+        shadowOf(chat).clickMenuItem(R.id.item_edit);
+        assertEquals(oldText, chat.et_message.getText().toString());
+        chat.et_message.setText(newText);
+        chat.iv_send_message.performClick();
+        settle(500);
     }
 
     /**
@@ -160,12 +179,11 @@
     }
 
     @Test
-    public void aSentTextIsDeliveredAndEditedAndAnOwnMessageIsDeleted() throws Exception {
-        ChatWindowActivity chat = openChat(302);
-        chat.et_message.setText("See you on Friday");
-        chat.iv_send_message.performClick();
-        runStartedService();
-        settle(1000);
+    public void aSentTextIsDeliveredOnce() throws Exception {
+        ChatWindowActivity chat = openChat(302);
+        List<Integer> expected = storedIds(302);
+        assertConversation(chat, 302, expected);
+        send(chat, "See you on Friday");
 
         // The sent message is the last adapter item; its id must match the backend's newest
         // message, and the local database must mark it delivered.
@@ -175,16 +193,49 @@
         assertEquals(messageId, latestMessage().get("messageId").getAsInt());
         assertEquals("delivered", savedMessage(messageId).getMessageStatus());
 
-        // Long-click then item_edit puts the text back in the input; sending again must change the
-        // saved text of the same messageId rather than add a message.
-        chat.onMessageLongClicked(sent);
-        shadowOf(chat).clickMenuItem(R.id.item_edit);
-        assertEquals("See you on Friday", chat.et_message.getText().toString());
-        chat.et_message.setText("See you on Saturday");
-        chat.iv_send_message.performClick();
-        settle(500);
-        assertTrue(texts(chat.recyclerViewMessagesChat).contains("See you on Saturday"));
+        // Exactly one message must have joined the conversation.
+        expected.add(messageId);
+        assertConversation(chat, 302, expected);
+    }
+
+    @Test
+    public void twoSentTextsKeepTheirOrder() throws Exception {
+        ChatWindowActivity chat = openChat(302);
+        List<Integer> expected = storedIds(302);
+        send(chat, "Bring your compass");
+        expected.add(latestMessage().get("messageId").getAsInt());
+        send(chat, "And a ruler");
+        expected.add(latestMessage().get("messageId").getAsInt());
+
+        assertConversation(chat, 302, expected);
+        List<String> stored = storedTexts(302);
+        assertEquals(List.of("Bring your compass", "And a ruler"), stored.subList(stored.size() - 2, stored.size()));
+    }
+
+    @Test
+    public void anEditedTextReplacesTheSentOne() throws Exception {
+        ChatWindowActivity chat = openChat(302);
+        send(chat, "See you on Friday");
+        int sent = chat.adapter.getItemCount() - 1;
+        int messageId = chat.adapter.getMessage(sent).getMessageId();
+        List<Integer> expected = storedIds(302);
+
+        // Sending again must change the saved text of the same messageId rather than add a
+        // message, so the conversation keeps the ids it had before the edit.
+        edit(chat, sent, "See you on Friday", "See you on Saturday");
+        List<String> shown = texts(chat.recyclerViewMessagesChat);
+        assertTrue(shown.toString(), shown.contains("See you on Saturday"));
+        assertFalse(shown.toString(), shown.contains("See you on Friday"));
         assertEquals("See you on Saturday", savedMessage(messageId).getMessageText());
+        assertConversation(chat, 302, expected);
+    }
+
+    @Test
+    public void deletedMessagesStayGoneWhenTheChatIsReopened() throws Exception {
+        ChatWindowActivity chat = openChat(302);
+        send(chat, "See you on Friday");
+        edit(chat, chat.adapter.getItemCount() - 1, "See you on Friday", "See you on Saturday");
+        List<Integer> expected = storedIds(302);
 
         // Position 1 holds message 3002, the tutor's reply; deleting it must post 3002 to
         // message/update under conversation 302 and remove it from the list.
@@ -195,13 +246,19 @@
         assertEquals(302, deleted.get("conversationId").getAsInt());
         assertEquals(3002, deleted.getAsJsonArray("messageIdList").get(0).getAsInt());
         assertFalse(texts(chat.recyclerViewMessagesChat).contains("Hi Sam, how can I help?"));
+        expected.remove(Integer.valueOf(3002));
+        assertConversation(chat, 302, expected);
 
         // Deleting the last item also removes the message just sent; the reopened chat and the
         // chats tab must then show the student's message as what remains.
         chat.onMessageLongClicked(chat.adapter.getItemCount() - 1);
         shadowOf(chat).clickMenuItem(R.id.item_delete);
         settle(1500);
-        List<String> reopened = texts(openChat(302).recyclerViewMessagesChat);
+        expected.remove(expected.size() - 1);
+        assertConversation(chat, 302, expected);
+        chat = openChat(302);
+        assertConversation(chat, 302, expected);
+        List<String> reopened = texts(chat.recyclerViewMessagesChat);
         assertTrue(reopened.toString(), reopened.contains("Can we move Friday's class?"));
         assertFalse(reopened.toString(), reopened.contains("Hi Sam, how can I help?") || reopened.contains("See you on Friday"));
         open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -227,6 +284,12 @@
         shadowOf(chat).clickMenuItem(R.id.item_delete);
         settle(1500);
         assertEquals(3002, stored("v2/chats/message/update").getAsJsonObject("data").getAsJsonArray("messageIdList").get(0).getAsInt());
+        // Nothing but 3002 may go, neither on the backend nor from the rows that moved down.
+        assertEquals(1, stored("v2/chats/message/update").getAsJsonObject("data").getAsJsonArray("messageIdList").size());
+        assertFalse(storedIds(302).contains(3002));
+        List<Integer> shown = shownIds(chat);
+        assertFalse(shown.toString(), shown.contains(3002));
+        assertTrue(shown.toString(), shown.containsAll(storedIds(302)));
     }
 
     @Test
@@ -251,6 +314,10 @@
         // uploads/<digits>.pdf.
         assertTrue(sent.get("attachmentUrl").getAsString().matches("uploads/\\d+\\.pdf"));
         assertTrue(texts(chat.recyclerViewMessagesChat).contains("notes.pdf"));
+        // Two services ran, but the file must have been sent only once.
+        List<String> stored = storedTexts(302);
+        assertEquals(stored.toString(), stored.indexOf("notes.pdf"), stored.lastIndexOf("notes.pdf"));
+        assertConversation(chat, 302, storedIds(302));
     }
 
     @Test
@@ -285,6 +352,48 @@
 
         assertTrue(texts(chat.getWindow().getDecorView()).contains("Internet Connection Error !!"));
         assertNull(stored("v2/chats/conversations/update"));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aGroupMessageStaysInTheGroup() throws Exception {
+        ChatWindowActivity chat = openChat(301);
+        List<Integer> group = storedIds(301);
+        List<Integer> direct = storedIds(302);
+        send(chat, "Test on Monday");
+
+        // The group gains the one message; the separate conversation 302 must not change.
+        group.add(chat.adapter.getMessage(chat.adapter.getItemCount() - 1).getMessageId());
+        assertConversation(chat, 301, group);
+        assertTrue(storedTexts(301).contains("Test on Monday"));
+        assertEquals(direct, storedIds(302));
+    }
+
+    @Test
+    public void aDismissedLeaveKeepsTheGroup() throws Exception {
+        ChatWindowActivity chat = openChat(301);
+        List<Integer> expected = storedIds(301);
+        shadowOf(chat).clickMenuItem(R.id.option_2);
+        // Closing the dialog without confirming must not send the leave.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(500);
+
+        assertNull(stored("v2/chats/conversations/leave"));
+        assertEquals(1, stored("v2/chats/conversationList/get?conversationId=301").getAsJsonObject("data").getAsJsonArray("conversations").size());
+        assertConversation(chat, 301, expected);
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheChat() throws Exception {
+        ChatWindowActivity chat = openChat(302);
+        List<Integer> expected = storedIds(302);
+        shadowOf(chat).clickMenuItem(R.id.option_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(500);
+
+        assertNull(stored("v2/chats/conversations/update"));
+        assertConversation(chat, 302, expected);
         assertFalse(chat.isFinishing());
     }
 
@@ -488,6 +597,44 @@
     }
 
     /**
+     * Checks that the chat window and the backend both hold exactly these messages, oldest first.
+     */
+    private void assertConversation(ChatWindowActivity chat, int conversationId, List<Integer> expected) {
+        assertEquals("on the backend", expected, storedIds(conversationId));
+        assertEquals("on the screen", expected, shownIds(chat));
+    }
+
+    /**
+     * The ids of all adapter items, whether or not their rows are laid out.
+     */
+    private static List<Integer> shownIds(ChatWindowActivity chat) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < chat.adapter.getItemCount(); i++)
+            ids.add(chat.adapter.getMessage(i).getMessageId());
+        return ids;
+    }
+
+    /**
+     * The backend lists the newest message first; the ids are turned round to match the screen.
+     */
+    private List<Integer> storedIds(int conversationId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement message : stored("v2/chats/conversations/get?conversationId=" + conversationId).getAsJsonObject("data").getAsJsonArray("messages"))
+            ids.add(0, message.getAsJsonObject().get("messageId").getAsInt());
+        return ids;
+    }
+
+    /**
+     * The message texts in the same order as storedIds.
+     */
+    private List<String> storedTexts(int conversationId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement message : stored("v2/chats/conversations/get?conversationId=" + conversationId).getAsJsonObject("data").getAsJsonArray("messages"))
+            texts.add(0, message.getAsJsonObject().get("messageText").getAsString());
+        return texts;
+    }
+
+    /**
      * GETs a backend path with the tutor token and returns the parsed object, or null on any
      * non-200 answer or I/O failure, so callers can assert absence with assertNull.
      */
